Decoding a board node accepts any mix of the photo, text, note, stroke and generation contents, so input that fills several of them goes through without complaint. Some callers want to reject such ambiguous nodes at load time. An opt-in strict serializer should refuse them with a serialization error. The default shared serializer should keep its current lenient behaviour.

Today `deserialize` reads every element into its own local. Slots 3 through 7 are separate nullable content objects, and each one that arrives sets its own bit in `mask`. The comment there says outright that nothing ties `kind` to which content is filled, and nothing stops more than one of them from being present. A node carrying both a photo and a text content reaches the `BoardNode` constructor as is. Whatever reads it later has to guess which content is meant. That gap sits in this serializer, because this is the only place that sees all five decoded values together before construction.

Tightening `INSTANCE` itself would change what `BoardNodeSerializerProvider` hands out and could break saved data that happens to carry extra contents. So I keep `INSTANCE` lenient and add a second shared instance, `STRICT`, built through a private constructor that sets a `singleContent` flag. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so `new BoardNodeSerializer()` still compiles and behaves as before. `STRICT` is declared before the static block, next to `INSTANCE`. The descriptor still receives `INSTANCE`, and `getDescriptor` returns the same static descriptor for both instances, so element names, indices and `childSerializers` stay identical.

The check counts non-null content values rather than bits in `mask`. Bits would also count an explicit `"text": null`, which sets bit 16 but leaves the value null, and an explicit null is not a second content. The check runs after `endStructure`, so the decoder has finished the object. It throws `SerializationException`, the library's own error type for bad input, which needs one new import. I considered checking `kind` against the filled slot as well, but the valid kind strings are not defined here, so that stays out. `serialize` is untouched. The strict instance only guards the decoding direction, and encoding a node with several contents still writes them all.

Take an input with id, kind, transform, photo and text. It yields mask 1|2|4|8|16 = 31. With `INSTANCE` it builds a node holding both contents, as now. With `STRICT` it counts 2 and throws, and the message names the id and the count. The same input with `"text": null` also yields mask 31, but the count is 1, so `STRICT` builds the node normally. An input with no content at all counts 0 and passes, since the rule is "at most one", not "exactly one".

Tests should pin down several cases. `INSTANCE` still accepts multi-content input unchanged. `STRICT` rejects two non-null contents with `SerializationException`. `STRICT` accepts one content plus explicit nulls in other slots, and it accepts zero contents. Both instances should also report the same descriptor.

@@ -23,6 +23,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,7 +43,25 @@
      */
     public static final BoardNodeSerializer INSTANCE = new BoardNodeSerializer();
 
+    /**
+     * Strict variant that rejects input carrying more than one non-null photo, text, note,
+     * stroke or generation content. It shares the descriptor with INSTANCE and only checks while
+     * decoding.
+     */
+    public static final BoardNodeSerializer STRICT = new BoardNodeSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize allows at most one of the content slots 3 through 7 to be non-null.
+    private final boolean singleContent;
+
+    public BoardNodeSerializer() {
+        this(false);
+    }
+
+    private BoardNodeSerializer(boolean singleContent) {
+        this.singleContent = singleContent;
+    }
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -136,6 +155,18 @@
         }
         // Closes the structure before construction so the decoder finishes the object.
         beginStructure.endStructure(descriptor);
+        if (singleContent) {
+            // Counts values rather than mask bits, so an explicit null content does not count.
+            int contents = 0;
+            if (boardPhotoContent != null) contents++;
+            if (boardTextContent != null) contents++;
+            if (boardNoteContent != null) contents++;
+            if (boardStrokeContent != null) contents++;
+            if (boardGenerationContent != null) contents++;
+            if (contents > 1) {
+                throw new SerializationException("BoardNode " + id + " carries " + contents + " content elements, but at most one is allowed");
+            }
+        }
         // For example, a node with id, kind, transform and photo yields mask 1|2|4|8 = 15. The
         // trailing null fills the last constructor argument, which carries no field.
         return new BoardNode(mask, id, kind, boardTransform, boardPhotoContent, boardTextContent, boardNoteContent, boardStrokeContent, boardGenerationContent, layerId, drawings, null);
